The daily detail screen trusts whatever day index it is given. Both entry points compute that index with indexOf on the forecast's day list, and indexOf gives -1 when the tapped day is not in that list. That -1 is stored in the intent and handed unchanged to the detail pager, which then gets a position that does not exist. An index past the last day would go through the same way. The screen should always open on a real day: the first day for a negative index, and the last day for one that is too large.

Today start writes the index it receives straight into the intent under INDEX_KEY. showDetailFragment reads it back with getIntExtra(INDEX_KEY, 0) and passes it to DailyDetailPagerFragment.newInstance together with the forecast and the location. The only value that is ever checked is the location. The default of 0 applies only when the extra is absent. Because start always puts the extra, a -1 it was given comes back as -1, not 0.

Both callers pass indexOf of the tapped item within dailyForecasts: one in the forecast list fragment and one in the overview card holder. indexOf returns -1 whenever the item is not an element of that list. That can happen when the model has been replaced while the adapter still holds items from an older one, or when item equality does not behave as the caller expects. This is probably rare, but nothing in the activity stops it. The pager fragment most likely uses the index as a page position or a list position, so -1 is at best a silent fallback and at worst an out-of-range access.

The fix belongs in this activity, because this is where the index is packed and unpacked. Fixing it in both callers would duplicate the logic and leave any other intent unchecked. Fixing it inside the pager fragment would also work, but the activity already acts as the gatekeeper for its extras, so the range rule should sit next to the location check. I want one small private static helper that takes the forecast and a requested index and returns a position the pager can open on. It must be static because start is static.

The rule is simple. With no forecast, no day list, or an empty day list, the only sensible position is 0. With days present, a negative index becomes 0, an index larger than size() - 1 becomes size() - 1, and anything in between passes through. The day list is reached as dailyForecast.dailyForecasts, the same public field the callers already use with indexOf, so it only needs size() and isEmpty() from List.

I apply the helper in two places. In start, the value written under INDEX_KEY is already in range, so the stored intent never carries a bad position. In showDetailFragment, the value read back goes through the helper again before it reaches newInstance. The second call is not redundant. The activity can be launched by any intent that names it, and an intent written by an older build or by some other path could still carry anything. The fallback comment next to getIntExtra needs widening to say the value is then kept within the forecast's days.

I considered clamping only in showDetailFragment. That would be enough for correctness, but start already knows the forecast. Normalising there means the intent itself tells the truth, which helps anyone inspecting it or reusing it.

Some examples, with a forecast holding five days. If indexOf gives -1, the current lines store -1, read back -1, and hand -1 to the pager. The new lines store 0, read 0, and the pager opens on the first day. If a caller passes 7, the current code passes 7 on. The new code gives 4, the last day. An index of 2 stays 2 under both, so every caller that passes a valid position today gets exactly the same screen.

One behaviour does change visibly. When the forecast extra is null or has no days, the index now always becomes 0, where before it passed through unchanged. The location check still runs as before and still finishes the activity when the location is missing. The interstitial logic after the fragment commit is untouched. The forecast itself is still handed to the pager as it arrived, even if null. Making it a required extra would be a separate decision, and the header comment says the location is the one required extra.

Comments need to stay true. The header describes which extras are required and what happens on a fresh launch, so it should also say that the day index is kept within the forecast's days on both packing and reading. The doc comment on the extra keys should note that INDEX_KEY is checked again on read. The helper gets its own comment explaining the -1 from indexOf and both bounds.

A test should cover the helper's bounds through start and the activity. With five days it should pin -1 to 0, 0 to 0, 4 to 4 and 5 to 4. With an empty list, or a null forecast, any index should give 0. An instrumented test launching the activity with a hand-built intent carrying INDEX_KEY = -3 should check that the pager fragment is created with index 0. A launch with no INDEX_KEY at all should still give 0.

@@ -2,9 +2,10 @@
  * Opens the per-day detail screen for a daily forecast. start packs the whole forecast, the
  * location and the tapped day's index into the intent, and onCreate hands them to a
  * DailyDetailPagerFragment placed in R.id.container. The location is the one required extra: start
- * drops the call when it is null, and showDetailFragment then finishes the activity. The fragment
- * is only added on a fresh launch, because after recreation the fragment manager restores the
- * pager itself.
+ * drops the call when it is null, and showDetailFragment then finishes the activity. The day index
+ * is kept within the forecast's days, both when start packs it and when it is read back, so the
+ * pager always opens on a day that exists. The fragment is only added on a fresh launch, because
+ * after recreation the fragment manager restores the pager itself.
  */
 package net.gardadex.weather.forecast.accu.ui.daily;
 
@@ -36,7 +37,8 @@
 
     /**
      * Intent extra keys read back in showDetailFragment; they are private to this activity and
-     * differ from the keys DailyForecastActivity uses.
+     * differ from the keys DailyForecastActivity uses. The value under INDEX_KEY is kept in range
+     * by start, and is checked again on read because an intent may carry any int.
      */
     private static final String DAILY_FORECAST_KEY = "KEY_DAILYFORECAST";
     private static final String LOCATION_KEY = "KEY_LOCATION";
@@ -49,8 +51,29 @@
         Intent i = new Intent(context, DailyDetailActivity.class);
         i.putExtra(DAILY_FORECAST_KEY, dailyForecast);
         i.putExtra(LOCATION_KEY, location);
-        i.putExtra(INDEX_KEY, index);
+        i.putExtra(INDEX_KEY, clampDayIndex(dailyForecast, index));
         context.startActivity(i);
+    }
+
+    /**
+     * Returns the day index the pager can open on. Callers look the tapped day up with indexOf,
+     * which gives -1 when the day is not in the forecast's list; any negative value becomes 0, the
+     * first day. An index past the last day becomes the last day. When there is no forecast or it
+     * holds no days, 0 is returned.
+     */
+    private static int clampDayIndex(DailyForecastModel dailyForecast, int index) {
+        if (dailyForecast == null || dailyForecast.dailyForecasts == null
+                || dailyForecast.dailyForecasts.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = dailyForecast.dailyForecasts.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
     }
 
 
@@ -69,8 +92,9 @@
     private void showDetailFragment() {
         Intent intent = this.getIntent();
         DailyForecastModel dailyForecast = intent.getParcelableExtra(DAILY_FORECAST_KEY);
-        // A missing index falls back to 0, the first day.
-        int index = intent.getIntExtra(INDEX_KEY, 0);
+        // A missing index falls back to 0, the first day; any stored index is then kept within the
+        // forecast's days, so a stale -1 or an index past the last day cannot reach the pager.
+        int index = clampDayIndex(dailyForecast, intent.getIntExtra(INDEX_KEY, 0));
         LocationModel locationModel = intent.getParcelableExtra(LOCATION_KEY);
         if (locationModel == null) {
             finish();
